The address screen reports most problems as "网速不给力呀" (slow network), even when the network is not to blame. A request that could not be built, a reply that is not JSON, and an exception while saving the address locally after the server accepted it all end in that same toast. A reply with an unexpected result value puts the raw reply text into a toast. Each of these cases should get a message that matches what actually went wrong. Raw server text should go to the log, not to the user, so the user knows whether retrying makes sense.

Today `onPostExecute` clears `task` and then runs everything inside one `try` that catches `Exception`. The catch shows "网速不给力呀" and logs "onPostExecute". Several unrelated failures end up in that catch. A null result, which comes either from `HttpUtil.postJSON` (probably its way of signalling a failed request) or from the `return null` in `doInBackground`, makes `new JSONObject(result)` throw. A non-JSON reply such as an HTML error page throws `JSONException`. Anything thrown by `Settings.modifyUserInfo` inside the success branch is also caught there. All three produce the same network toast, and only the first one really is about the network.

The `doInBackground` path needs the most care. When building the JSON body fails, nothing is sent, but the comment there admits the failure is smuggled through as a null result just to trigger the generic toast. The user is told the network is slow when the request never left the device. The task needs a way to tell "no request was built" apart from "request sent, no reply". A boolean on `AddrTask`, set in that catch, is the simplest way to do it. It keeps the `AsyncTask<Object, Object, String>` signature as it is. Both `doInBackground` and `onPostExecute` belong to the same task instance, and `AsyncTask` guarantees that writes from the background step are visible when the post step runs.

I consider changing the result type to some small holder object or an exception carrier. That would spread one concern over the whole task. The string result is still what the server sends, so I keep it and add only the flag.

With the flag in place, `onPostExecute` can handle the cases one at a time and return early. If the flag is set, it shows a toast saying the submitted data was faulty and asks for a retry. If the result is empty or null, checked with `TextUtils.isEmpty`, which the file already imports, it keeps "网速不给力呀", because that is the one case where the network message is right. Only then does it parse. A `JSONException` from `new JSONObject(result)` gets its own toast saying the server reply was abnormal, and the raw reply is logged so it can be inspected later. Catching `JSONException` needs an import of `org.json.JSONException`. That class belongs to the library the file already uses for `JSONObject`.

The success branch gets its own small `try` around `modifyUserInfo`. The server has already stored the address at that point, so reporting a network problem is wrong. The new toast says the address was submitted but the local save failed, and the screen stays open. I choose not to finish with `RESULT_OK` in that case. The caller starts this screen for a result with request code 2, and it probably re-reads the address from `Settings` when it sees `RESULT_OK`, so it would show the stale value. Staying open lets the user press the button again. A second request is harmless because it sends the same address. The "修改成功" toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are when the save works.

The "failure" branch keeps its "修改失败" toast unchanged. The last `else` changes. It currently hands `result`, the whole reply body, to `Toast.makeText`, which can mean a long blob of JSON on screen. The raw text now goes into the log with a note that the reply was unexpected, and the user sees a short "修改失败，服务器返回未知结果". I also read `optString("result")` once into a local instead of twice. I ask the server for no new field, so the request and the reply format stay as they are.

Two examples. Suppose the server answers with the body "<html>502 Bad Gateway</html>". Today `new JSONObject` throws and the user sees "网速不给力呀". With the change, the reply is non-empty, parsing throws `JSONException`, the user sees "服务器返回异常，请稍后再试", and the body is logged. Now suppose the reply is {"result":"pending"}. Today the toast literally shows {"result":"pending"}. With the change, it shows "修改失败，服务器返回未知结果" and the log line holds that JSON. An empty-string reply gives "网速不给力呀" both before and after. Before, `new JSONObject("")` throws into the generic catch. After, `TextUtils.isEmpty` catches it first.

Some things must not change. `task = null` stays the first statement, so every early return still allows another attempt. I trim the comment there so it no longer mentions "the exception path" as the only special case. `addr` is still set in `onClick` before the task starts, and it is still read in both places. The class comment at the top describes the outcomes, so it has to be rewritten to list the new distinctions. Otherwise it would still suggest that a parse failure and a network failure look the same and that unknown replies are echoed. The comment in `doInBackground` that explains the null return becomes false too, so I reword it to point at the flag.

A test should check each outcome separately. A null result must give the network toast and no `finish`. Malformed text must give the server toast. {"result":"success"} must write "address" to `Settings`, set `RESULT_OK` and finish. {"result":"failure"} must give "修改失败". Any other result value must give the generic failure toast and must not show the reply text. A forced build failure must give the data toast without reaching the network message. In every case, `task` must be null afterwards, so a second click starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their address. onCreate fills the field from Settings, the button trims and
  * checks the text, and AddrTask posts the uid and address as JSON. A "success" reply writes the
- * address to Settings and finishes with RESULT_OK. A "failure" reply, any other reply and a reply
- * that fails to parse each show a different toast. The task field blocks a second request while
- * one is pending.
+ * address to Settings and finishes with RESULT_OK; if that local write fails, the screen stays
+ * open with its own toast. A "failure" reply and any other reply show different toasts, and the
+ * raw text of an unknown reply goes to the log only. No reply at all is reported as a network
+ * problem, a reply that is not JSON as a server problem, and a request body that could not be
+ * built as its own error. The task field blocks a second request while one is pending.
  */
 package com.quasanix.screenlock.me.account;
 
@@ -21,6 +23,7 @@
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,9 @@
 
 	private class AddrTask extends AsyncTask<Object, Object, String> {
 
+		/** Set when the request body could not be built, so nothing was sent. */
+		private boolean requestFailed;
+
 		@Override
 		protected String doInBackground(Object... object) {
 			JSONObject jsonPost = new JSONObject();
@@ -71,8 +77,9 @@
 			} catch (Exception e) {
 				Log.i("《AddrTask》", "doInBackground");
 				e.printStackTrace();
-				// A null result reaches onPostExecute, where building a JSONObject from it throws,
-				// so the generic network toast is shown.
+				// Nothing was sent; the flag lets onPostExecute report this apart from a network
+				// failure.
+				requestFailed = true;
 				return null;
 			}
 			return HttpUtil.postJSON("https://www.lockapp.example/mqscreensec/api/user/modifyUser", jsonPost);
@@ -80,26 +87,48 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared first, so every outcome, including the exception path, allows another
-			// attempt.
+			// Cleared first, so every outcome allows another attempt.
 			task = null;
+			if (requestFailed) {
+				Toast.makeText(getApplicationContext(), "提交数据有误，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// No reply at all: the request did not get through.
+				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+				Log.i("《AddrTask》", "onPostExecute: empty reply");
+				return;
+			}
+			JSONObject jsonResult;
 			try {
-				JSONObject jsonResult = new JSONObject(result);
-				if ("success".equals(jsonResult.optString("result"))) {
+				jsonResult = new JSONObject(result);
+			} catch (JSONException e) {
+				// A reply arrived but it is not JSON, so the network is not to blame.
+				Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				Log.i("《AddrTask》", "onPostExecute: unparsable reply " + result);
+				e.printStackTrace();
+				return;
+			}
+			String status = jsonResult.optString("result");
+			if ("success".equals(status)) {
+				try {
 					new Settings(getApplicationContext()).modifyUserInfo("address", addr);
-					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
-				} else if ("failure".equals(jsonResult.optString("result"))) {
-					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-				} else {
-					// Any other result value shows the raw reply text as the toast.
-					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// The server already accepted the address; only the local copy failed.
+					Toast.makeText(getApplicationContext(), "地址已提交，但本地保存失败", Toast.LENGTH_SHORT).show();
+					Log.i("《AddrTask》", "onPostExecute: save address");
+					e.printStackTrace();
+					return;
 				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-				Log.i("《AddrTask》", "onPostExecute");
-				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			} else if ("failure".equals(status)) {
+				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// Unknown result value: the raw reply goes to the log, not to the toast.
+				Log.i("《AddrTask》", "onPostExecute: unexpected reply " + result);
+				Toast.makeText(getApplicationContext(), "修改失败，服务器返回未知结果", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
